Pressing Done on the rectangle screen can send a line item that does not match what is on screen. If Calculate was never pressed, it sends zeros. If the user changes a value after calculating, it sends the old measurements and the old tonnage. Done should refuse in both cases and ask the user to press Calculate, so every sent item reflects the values currently entered.

Today the Done branch of onClick builds a LineItem straight from the fields length, width, thickness and tons. It never looks at the EditTexts. Those fields change only when Calculate passes its three checks and parses the text. Before any successful Calculate, Done therefore sends "Length: 0.0", "Width: 0.0", "Thickness: 0.0" and zero tons. After a successful Calculate, any later edit to the fields is silently ignored. The comment above the Done case even states this. For an estimating tool, that turns a typo fix into a wrong line item the user may never notice.

One fix the code suggests is to have Done re-run the whole Calculate path itself. That would mean pulling the validation and computation out of the switch into a separate method, which is a large restructuring of this branch. It would also quietly send a result the user never saw displayed. A TextWatcher on each field to invalidate the result is another option, but it needs new listeners and imports for four fields. I prefer the smaller route. Calculate records the exact text of the four inputs it used. Done compares the current text with those records and, on any mismatch or when nothing has been recorded yet, shows a toast in the same style as the existing validation messages and breaks without calling mListener.

I include the density text in the comparison because a typed density changes tons just as much as the dimensions do. There is a quirk here. Once a typed density has replaced the settings value, clearing the field does not restore the default. Under the new check, clearing it still makes Done refuse until Calculate is pressed again. After that, the recorded "" matches and Done proceeds with the kept density, just as Calculate displayed it. The records start as null. I test only the length record for null, since all four are always set together.

Examples: on a fresh screen, pressing Done today delivers a Rectangle item with 0.0 everywhere. With the change it shows "Please press Calculate first" and sends nothing. Now enter 100, 20 and 2, press Calculate, then change the width to 30 and press Done. Today the item says "Width: 20.0" with the tonnage for 20. With the change the toast appears, and after Calculate is pressed again, Done sends "Width: 30.0" with the matching tons. A rejected Calculate, for example with the thickness cleared, leaves the records untouched, so Done keeps refusing because the current text differs.

The stale comment above the Done case must be rewritten, since edits after Calculate now block Done instead of being dropped. MainActivity's onComplete is unaffected apart from no longer receiving these unsynced items. A test should check three things. Done before any Calculate never reaches onComplete. Done after an edit to any one of the four fields never reaches it either. Done right after a successful Calculate delivers the parsed values and the displayed tons.

@@ -61,6 +61,15 @@
 	 * Last computed result, read by both the result display and Done.
 	 */
 	double tons;
+
+	/**
+	 * Input text used by the last successful Calculate; null until one has run. Done compares
+	 * these with the current text so it never reports a missing or out of date result.
+	 */
+	String calcLengthText;
+	String calcWidthText;
+	String calcThicknessText;
+	String calcDensityText;
 
 	EditText etLength;
 	EditText etWidth;
@@ -204,6 +213,11 @@
 				// gets the units string to interpret them.
 				tons = calc.Rectangle(getActivity(), units, length,
 						width, thickness, density);
+				// remember the text this result was computed from
+				calcLengthText = etLength.getText().toString();
+				calcWidthText = etWidth.getText().toString();
+				calcThicknessText = etThickness.getText().toString();
+				calcDensityText = etDensity.getText().toString();
 				// A units string other than "US" or "Metric" leaves the displayed text unchanged,
 				// though tons is still updated.
 				if ("US".equals(units))
@@ -213,9 +227,19 @@
 			}
 			break;
 
-		// Uses the stored fields, not the current text, so edits made after the last Calculate are
-		// not included in the LineItem.
+		// Uses the stored fields, so it refuses to send anything until Calculate has run on the
+		// text currently entered; edits made after the last Calculate require calculating again.
 		case R.id.btnDone:
+			if (calcLengthText == null
+					|| !calcLengthText.equals(etLength.getText().toString())
+					|| !calcWidthText.equals(etWidth.getText().toString())
+					|| !calcThicknessText.equals(etThickness.getText()
+							.toString())
+					|| !calcDensityText.equals(etDensity.getText().toString())) {
+				Toast.makeText(getActivity(), "Please press Calculate first",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Add Line Item and send it to the listener
 			LineItem lineitem = new LineItem();
 			lineitem.setTitle("Rectangle");
